Every typed argument in the apply methods of PantallaHorarios$frame is converted with its own try/catch: a local is declared, cast inside the try, and the ClassCastException is rethrown as WrongType with the procedure name and position. This seven-line pattern repeats a dozen times, and it buries the actual calls. It also invites copy-paste slips in the procedure name or argument number. I want each conversion to read as one statement. Behaviour must not change: the same WrongType procedure names and positions, nulls still passing through, and the same left-to-right order of checks.

Today each typed argument in apply1, apply2 and apply4 goes through the same ritual. A local such as `Symbol symbol;` is declared. A `try` block assigns it with a plain cast like `(Symbol) o`. A `catch (ClassCastException e)` rethrows `new WrongType(e, "<procedure>", n, o)`. Only after that does the real call appear. Selector 20 does this once, selectors 23 and 25 in apply1 once each, selectors 22, 23 and 26 in apply2 once each, selector 33 four times and selector 34 three times. That is thirteen copies of the same seven lines. The only things that vary are the target type, the value, the procedure name and the position.

The cost is more than length. In apply4, the `dispatchEvent` call for selector 33 sits under four stacked try/catch blocks. Telling which position goes with which argument means scanning back through all of them. Each copy also repeats the procedure name and the position by hand. A slip in one of them, say a 3 where a 4 belongs, would look exactly like its neighbours. The pattern exists only because Java has no cast expression that reports its own failure.

I want a single private static helper in the frame that takes the target `Class`, the value, the procedure name and the one-based position. It returns the value typed as that class, and it turns a ClassCastException into the same `WrongType(e, procedureName, position, value)` the sites build today. Each site then becomes one declaration or one inline argument, such as `castArgument(Symbol.class, o, "lookup-in-form-environment", 1)`. The procedure name and position sit right next to the value they describe.

Inside the helper I use `Class.cast`, which is the standard library's checked cast for a type known only at run time. It behaves like a plain cast in the two ways that matter here. It returns null for a null value instead of throwing. For any other value that is not an instance of the class, it throws ClassCastException. So the helper catches the same exception type as the sites do now and wraps it with the same four constructor arguments. WrongType is an unchecked exception in the runtime library, since it derives from WrappedException. The helper therefore needs no throws clause, and the apply methods keep their `throws Throwable` as before.

The code suggests another route: test each value with `instanceof`, as match1, match2 and match4 already do, and throw only when the test fails. The trouble is that the only WrongType constructor used in this class takes a ClassCastException as its first argument. Going that way would mean inventing a ClassCastException by hand or relying on a constructor this class does not use. It would also need an unchecked generic cast to hand the typed value back. Wrapping `Class.cast` keeps the one constructor call the file already trusts and needs no unchecked cast.

I leave the match methods alone. Their `instanceof` checks return rejection codes such as -786431 and -786430 and never throw. That is a different contract, and it is not this repetitive cast idiom. I also leave the untyped paths alone. Selectors 27, 29, 35 and 28 pass their arguments through, and the flag for selector 34 is derived from `o2 != Boolean.FALSE`. None of these has a cast to simplify.

Order of evaluation has to be preserved. The comment above apply4 says the first bad argument decides the position reported. With the helper, selectors 33 and 34 still declare their locals one after another, each assigned from its own helper call, so the casts still run left to right. For selector 34, the boolean flag still falls between the second and fourth casts, exactly where it is now. For the one-argument and two-argument selectors, the helper call sits inside the argument list of the target method. Java evaluates arguments before the invocation, so a bad Symbol still throws before `lookupInFormEnvironment`, `addToFormEnvironment` or `addToGlobalVarEnvironment` runs. In apply2, `o1` is a plain reference, and evaluating it after the cast has no side effects.

Null handling is the first edge case to check. The comment on selector 20 promises that a null value reaches onCreate as a null Bundle. The comment on selector 33 promises that a null `o1` reaches dispatchEvent as a null component name. `Bundle.class.cast(null)` and `String.class.cast(null)` both return null, so both comments stay true. I keep them where they are, next to the calls they describe.

Arrays are the second edge case. Today `(Object[]) o3` accepts any array of a reference type, because of array covariance. `Object[].class.cast` uses `isInstance`, which follows the same covariance rule. A `String[]` passed as the fourth argument of selector 33 or 34 is therefore still accepted. An `int[]`, a List or a String is still rejected and reported as argument 4. The comment saying that a fourth argument that is neither null nor an Object[] is reported as argument 4 of dispatchEvent stays accurate.

One small difference is real. The ClassCastException that `Class.cast` throws carries its own detail message. That message is worded differently from the one the JVM attaches to a failed cast instruction. The exception only travels as the cause inside WrongType, which is still built from the same procedure name, position and offending value. What WrongType reports is probably derived from those three, so callers who read the procedure name or the position see nothing new. Only someone reading the wrapped cause's text would see different wording.

Consider selector 23 through apply1 with the string "x" as argument. Today `(Symbol) o` fails, the catch builds `WrongType(e, "lookup-in-form-environment", 1, "x")`, and that is thrown. With the helper, `Symbol.class.cast("x")` fails and the helper builds the same `WrongType(e, "lookup-in-form-environment", 1, "x")`. Now take selector 33 with a Component, the String "Boton", the Integer 7 and a null. Today the third try/catch fails and reports `dispatchEvent`, position 3, value 7, and the fourth cast never runs. With the helper, the first two calls succeed, the third throws the same WrongType for position 3 with value 7, and the fourth is never reached.

The class comment says a failed cast in applyN throws WrongType naming the procedure and argument position. The match1 comment says the WrongType path in apply1 is reached only when apply1 is called without match1 first. The apply4 comment says each argument is cast in order. All three remain true. The comments on boxing booleans and on the empty return value stay with their lines unchanged. The `? Boolean.TRUE : Boolean.FALSE` expressions are not part of this cleanup.

A test should pin down the behaviour that must not move. It should call apply1 on a frame whose `$main` is set, with selector 20 and null, and check that onCreate is reached with a null Bundle. It should call apply1 with selector 25 and a non-Symbol, and check for a WrongType naming "is-bound-in-form-environment" at position 1. It should call apply4 with selector 33 where both the third and fourth arguments are wrong, and check that position 3 is reported. It should call apply4 with selector 34 and a `String[]` fourth argument, and check that the dispatch still happens. Screen1 opening this screen by name, as its tap test already does, should keep working as well.

The helper is private and static, so no name that other code may depend on changes. The selectors, the match codes and the returned values all stay as they are. The only imports needed, Bundle, Component, Symbol and WrongType, are already in the file, and `Class.cast` comes from java.lang.

@@ -33,6 +33,19 @@
      * lambda selectors still work.
      */
     PantallaHorarios $main;
+
+    /**
+     * Casts one argument of a call to the type its target method needs. A null value passes, as
+     * it would through a plain cast, and any other value of the wrong type is reported as a
+     * WrongType naming the procedure and the one-based argument position.
+     */
+    private static <T> T castArgument(Class<T> type, Object value, String procedureName, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, value);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -246,41 +259,22 @@
         switch (method.selector) {
             case 19:
                 return this.$main.getSimpleName(o);
-            case 20: {
-                Bundle bundle;
-                try {
-                    // A null value passes this cast and reaches onCreate as a null Bundle; any
-                    // other non-Bundle value becomes a WrongType for argument 1 of onCreate.
-                    bundle = (Bundle) o;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "onCreate", 1, o);
-                }
-                this.$main.onCreate(bundle);
-                return Values.empty;
-            }
+            case 20:
+                // A null value passes this cast and reaches onCreate as a null Bundle; any other
+                // non-Bundle value becomes a WrongType for argument 1 of onCreate.
+                this.$main.onCreate(castArgument(Bundle.class, o, "onCreate", 1));
+                return Values.empty;
             case 21:
                 this.$main.androidLogForm(o);
                 return Values.empty;
-            case 23: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) o;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, o);
-                }
-                return this.$main.lookupInFormEnvironment(symbol);
-            }
-            case 25: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) o;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, o);
-                }
+            case 23:
+                return this.$main.lookupInFormEnvironment(
+                        castArgument(Symbol.class, o, "lookup-in-form-environment", 1));
+            case 25:
                 // The boolean is boxed into the shared Boolean constants because the apply methods
                 // must return an Object.
-                return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return this.$main.isBoundInFormEnvironment(
+                        castArgument(Symbol.class, o, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 30:
                 this.$main.addToFormDoAfterCreation(o);
                 return Values.empty;
@@ -300,35 +294,16 @@
         // Selector 23 here is the two-argument form of the same lookup as in apply1, with o1
         // passed on as the second argument.
         switch (method.selector) {
-            case 22: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) o;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, o);
-                }
-                this.$main.addToFormEnvironment(symbol, o1);
-                return Values.empty;
-            }
-            case 23: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) o;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, o);
-                }
-                return this.$main.lookupInFormEnvironment(symbol, o1);
-            }
-            case 26: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) o;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, o);
-                }
-                this.$main.addToGlobalVarEnvironment(symbol, o1);
-                return Values.empty;
-            }
+            case 22:
+                this.$main.addToFormEnvironment(castArgument(Symbol.class, o, "add-to-form-environment", 1), o1);
+                return Values.empty;
+            case 23:
+                return this.$main.lookupInFormEnvironment(
+                        castArgument(Symbol.class, o, "lookup-in-form-environment", 1), o1);
+            case 26:
+                this.$main.addToGlobalVarEnvironment(
+                        castArgument(Symbol.class, o, "add-to-global-var-environment", 1), o1);
+                return Values.empty;
             case 27:
                 // Selectors 27, 29 and 35 pass both arguments on without any cast or type check.
                 this.$main.addToEvents(o, o1);
@@ -381,59 +356,24 @@
                 this.$main.addToComponents(o, o1, o2, o3);
                 return Values.empty;
             case 33: {
-                Component component;
-                try {
-                    component = (Component) o;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, o);
-                }
-                String componentName;
-                try {
-                    // A null o1 passes the String cast and reaches dispatchEvent as a null
-                    // component name.
-                    componentName = (String) o1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, o1);
-                }
-                String eventName;
-                try {
-                    eventName = (String) o2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, o2);
-                }
-                Object[] args;
-                try {
-                    // A fourth argument that is neither null nor an Object[] fails here and is
-                    // reported as argument 4 of dispatchEvent.
-                    args = (Object[]) o3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, o3);
-                }
+                Component component = castArgument(Component.class, o, "dispatchEvent", 1);
+                // A null o1 passes the String cast and reaches dispatchEvent as a null component
+                // name.
+                String componentName = castArgument(String.class, o1, "dispatchEvent", 2);
+                String eventName = castArgument(String.class, o2, "dispatchEvent", 3);
+                // A fourth argument that is neither null nor an Object[] fails here and is
+                // reported as argument 4 of dispatchEvent.
+                Object[] args = castArgument(Object[].class, o3, "dispatchEvent", 4);
                 // Unlike selector 34, this selector returns the dispatch result as Boolean.TRUE or
                 // Boolean.FALSE.
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 34: {
-                Component component;
-                try {
-                    component = (Component) o;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, o);
-                }
-                String eventName;
-                try {
-                    eventName = (String) o1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 2, o1);
-                }
+                Component component = castArgument(Component.class, o, "dispatchGenericEvent", 1);
+                String eventName = castArgument(String.class, o1, "dispatchGenericEvent", 2);
                 // Anything but the false object counts as true
                 boolean notAlreadyHandled = o2 != Boolean.FALSE;
-                Object[] args;
-                try {
-                    args = (Object[]) o3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, o3);
-                }
+                Object[] args = castArgument(Object[].class, o3, "dispatchGenericEvent", 4);
                 // Whatever dispatchGenericEvent does, the caller receives the empty value.
                 this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
